Code that needs the service links of several product specifications has to call the cache once per specification, and each miss borrows and returns its own pooled database connection. Resolving a list of specifications, for example all the products of a contract, should need at most one connection for all the misses. It should need none when every specification is already cached. Each result must still come from the shared cache.

Today `get(int productSpecId)` checks `items` first. On a miss it takes a connection from the pool, reads the links through `ProductSpecServiceLinkDao(con, 0).list(productSpecId, null)`, closes the connection in `finally`, and only then stores the entry. That works for a single lookup. A caller holding a batch of specification ids (the product service is a likely case) can only loop over it, so every uncached id costs a full trip to the pool. For ids 7, 9 and 11 with an empty cache, that means three connections borrowed and three returned in a row for one logical operation.

I want a second `get` that accepts a `Collection<Integer>` and returns a `List<ProductSpecItem>` in the collection's iteration order. It takes a connection lazily, only at the first miss, and closes it in `finally` when one was taken. To avoid duplicating the read-and-store logic, I move it into a private `load(Connection, int)`. Both overloads use it, so the entry is built and stored the same way in both paths. I leave the single-id `get(int)` with its current signature and contract, so existing callers compile and behave exactly as now. Overloading on `int` versus `Collection<Integer>` is unambiguous. I do not open a connection eagerly in the batch method: when everything is cached, no connection should be taken at all. I also guard the close with a null check, because I would rather not assume that `ServerUtils.closeConnection` tolerates null.

Now some edge cases. Duplicate ids in the collection are fine: the second occurrence finds the entry the first one just stored, so the result list holds the same item twice and no second read happens. An empty collection returns an empty list and touches neither the pool nor the map. A null element fails with a NullPointerException from `ConcurrentHashMap.get`, as a null key would anywhere in this class. If a read fails partway through, the exception propagates and the connection is still closed. The specifications already read stay in the cache, which matches how separate `get(int)` calls would have left it. One small shift in the single-id path: the entry is now stored inside `load`, just before the connection is closed rather than just after. It is still stored only after a successful read, so the existing comment stays true once I move it next to the store.

To compare with examples: for ids [5, 7] where 5 is cached, the loop of today's calls borrows one connection, for 7. The new method also borrows one and returns the two items in order 5, 7. For [7, 9, 11] uncached, it is three connections now against one. For all-cached input, it is zero in both cases.

A test should check the result order against the input order. It should also check that a fully cached batch takes no connection, that a duplicate id yields the same instance twice, and that after a `ServiceLinkModifiedEvent` for one id, the next batch reads only that id again.

@@ -8,6 +8,8 @@
 package ru.seltevo.oss.systems.inventory.product.server;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,16 +57,46 @@
         if (item == null) {
             Connection con = Setup.getSetup().getDBConnectionFromPool();
             try {
-                // The null date reads the specification's links for every period, so a cached
-                // entry covers all dates.
-                item = new ProductSpecItem(productSpecId, new ProductSpecServiceLinkDao(con, 0).list(productSpecId, null));
+                item = load(con, productSpecId);
             } finally {
-                // The connection is returned in finally, so a failed read still releases it. An
-                // entry is stored only after a successful read.
+                // The connection is returned in finally, so a failed read still releases it.
                 ServerUtils.closeConnection(con);
             }
-            items.put(productSpecId, item);
         }
+        return item;
+    }
+
+    /**
+     * Спецификации с кодами productSpecIds в порядке обхода коллекции. Отсутствующие в кэше
+     * читаются через одно соединение, которое берётся только при первом промахе.
+     */
+    public List<ProductSpecItem> get(Collection<Integer> productSpecIds) throws BGException {
+        List<ProductSpecItem> result = new ArrayList<>(productSpecIds.size());
+        Connection con = null;
+        try {
+            for (Integer productSpecId : productSpecIds) {
+                ProductSpecItem item = items.get(productSpecId);
+                if (item == null) {
+                    if (con == null) {
+                        con = Setup.getSetup().getDBConnectionFromPool();
+                    }
+                    item = load(con, productSpecId);
+                }
+                result.add(item);
+            }
+        } finally {
+            if (con != null) {
+                ServerUtils.closeConnection(con);
+            }
+        }
+        return result;
+    }
+
+    private ProductSpecItem load(Connection con, int productSpecId) throws BGException {
+        // The null date reads the specification's links for every period, so a cached
+        // entry covers all dates. An entry is stored only after a successful read.
+        ProductSpecItem item = new ProductSpecItem(productSpecId, new ProductSpecServiceLinkDao(con, 0).list(productSpecId, null));
+        items.put(productSpecId, item);
         return item;
     }
 
